The sponsor test checks search with only one query, "crowd", and never looks at the list afterwards. So nothing catches three likely faults. A second query might filter the rows the first query left behind instead of the full list. A query that matches no sponsor might still show rows. Clearing the query might not bring back every sponsor, or might bring them back in data order rather than in order-field order. Please extend the sponsor checks to cover these cases, and keep every current check at least as strict as it is now.

The one test builds the whole scenario inline. It sets the first sponsor's order to 5 in the backend data and opens Sponsors from Home for ALICE-2018. It waits for four rows, then checks Contoso Cloud at position 0, Wingtip Coffee at 2 and BeaconWorks at 3. After that it types "crowd" into the MySearchView, expects one row, and follows that row into the detail and website screens. The search is exercised once, on a fresh full list, and the test then leaves the list behind for good.

That leaves the search behaviour mostly unpinned. A filter that narrows whatever the adapter currently holds would pass, because "crowd" is the first query. The next query would then be searched inside one row. An empty result is never asked for, so a filter that falls back to showing everything when nothing matches would also pass. Clearing the query is not tested at all. A filter that rebuilds rows from the raw backend order, rather than the order-field order that sync produced, would put BeaconWorks back first, and no assertion would notice.

I want a second test method that opens the same reordered list and drives only the search. It types "crowd", then "wingtip", then a query that matches nothing, then an empty query. After "wingtip" there must be exactly one row, "Wingtip Coffee". After the unmatched query the adapter must report 0 items. After clearing, the four rows must come back with Contoso Cloud, Wingtip Coffee and BeaconWorks at positions 0, 2 and 3.

I keep this separate from the existing method instead of appending it there. That method ends by following a row into SponsorsDetailsActivity and on into WebViewActivity. Any further search steps would have to happen before the click, which would change which row gets opened and muddle what that test is about. A separate method fails with a name that says "search", which is easier to read.

Both tests need the same setup and the same order assertions. So I move the backend reorder and the menu navigation into one helper, and the four-row order check into another. The order-check helper keeps the comment explaining why positions 0, 2 and 3 matter. It also asserts the item count is 4 before reading names. The first test still waits with AppRun.waitFor for the four rows to arrive, as today, so the sync wait is not loosened. Every existing assertion still runs with the same expected values. The first test calls the helper right after the wait, and then does "crowd" and the detail/website checks unchanged.

Here is a worked case. Start from the synced list and type "crowd", then "wingtip". A filter that narrows its own last result would search "wingtip" inside the single SafeCrowd row and report 0, so the new assertion of 1 fails. A correct filter starts from all four rows and reports one row, Wingtip Coffee. Now clear the query. A filter that restores the backend's original order would put BeaconWorks at position 0 and fail the Contoso Cloud check. A correct one gives Contoso Cloud, something, Wingtip Coffee, BeaconWorks.

Some edge cases. The existing test asserts the "crowd" count straight after setQuery without waiting, so filtering is synchronous, and I can assert immediately after each query as well. Clearing with setQuery("", false) probably fires the same text-change callback as any other query. If the view ignored empty text, that would be a real gap for users too, so the test is right to demand it. For the no-match case I pick a phrase no sponsor name contains. Because "crowd" gave exactly one row, the filter probably matches on names, so a nonsense phrase should give 0.

The header comment describes what the file checks. I extend it with the three new search expectations so it stays accurate. No new imports are needed. MySearchView, RecyclerView, BackendServer, Screens and the assert methods are all already used. Assigning findViewById to a MySearchView variable works the same way the RecyclerView assignment already does.

@@ -3,6 +3,9 @@
  * search must narrow it, and a row must open SponsorsDetailsActivity showing the sponsor's name
  * and booth. The visit-website button must start WebViewActivity on the sponsor's page. Before
  * Home syncs, the first sponsor in the backend data gets order 5, so the list must show it last.
+ * A new query must filter the whole list rather than the previous result, a query that matches
+ * no sponsor must leave the list empty, and clearing the query must bring back all four rows in
+ * the synced order.
  */
 package com.pelvarel.venueiq.speakers;
 
@@ -37,18 +40,27 @@
 		AppRun.backend();
 	}
 
-	@Test
-	public void sponsorListSyncsInOrderSearchesAndOpensDetailsAndWebsite() {
+	private static SponsorActivity openReorderedList() {
 		// BeaconWorks, first in the data, is moved to the end of the sponsors' order.
 		BackendServer.data().getAsJsonArray("sponsors").get(0).getAsJsonObject().addProperty("order", 5);
-		SponsorActivity list = Screens.openMenu(Screens.home("ALICE-2018"), "Sponsors");
-		RecyclerView rows = list.findViewById(R.id.recycler_view_sponsor);
-		// Positions 0, 2 and 3 are checked after the four rows arrive, which shows that the order
-		// field, not the position in the data, decides placement.
-		assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 4));
+		return Screens.openMenu(Screens.home("ALICE-2018"), "Sponsors");
+	}
+
+	private static void assertSyncedOrder(RecyclerView rows) {
+		// Positions 0, 2 and 3 are checked once all four rows are present, which shows that the
+		// order field, not the position in the data, decides placement.
+		assertEquals(4, rows.getAdapter().getItemCount());
 		assertEquals("Contoso Cloud", Screens.text(rows, 0, R.id.text_sponsor_name));
 		assertEquals("Wingtip Coffee", Screens.text(rows, 2, R.id.text_sponsor_name));
 		assertEquals("BeaconWorks", Screens.text(rows, 3, R.id.text_sponsor_name));
+	}
+
+	@Test
+	public void sponsorListSyncsInOrderSearchesAndOpensDetailsAndWebsite() {
+		SponsorActivity list = openReorderedList();
+		RecyclerView rows = list.findViewById(R.id.recycler_view_sponsor);
+		assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 4));
+		assertSyncedOrder(rows);
 
 		((MySearchView) list.findViewById(R.id.searchView)).setQuery("crowd", false);
 		assertEquals(1, rows.getAdapter().getItemCount());
@@ -66,4 +78,25 @@
 		assertEquals("https://media.events.example/pages/sponsor-safecrowd.html",
 				shadowOf((WebView) page.findViewById(R.id.webkitWebView1)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void sponsorSearchRefiltersFullListEmptiesOnNoMatchAndClearingRestoresOrder() {
+		SponsorActivity list = openReorderedList();
+		RecyclerView rows = list.findViewById(R.id.recycler_view_sponsor);
+		assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 4));
+		MySearchView search = list.findViewById(R.id.searchView);
+
+		search.setQuery("crowd", false);
+		assertEquals(1, rows.getAdapter().getItemCount());
+		// A second query must search all sponsors, not only the row left by the first one.
+		search.setQuery("wingtip", false);
+		assertEquals(1, rows.getAdapter().getItemCount());
+		assertEquals("Wingtip Coffee", Screens.text(rows, 0, R.id.text_sponsor_name));
+
+		search.setQuery("no such sponsor", false);
+		assertEquals(0, rows.getAdapter().getItemCount());
+
+		search.setQuery("", false);
+		assertSyncedOrder(rows);
+	}
 }
